The code that fills the add-to-cart request fields is hard to follow. It fetches and force-unwraps the shared AppController again for every value it reads. It also builds the addon field by converting the addon list to a string twice, just to work out where to cut the brackets. The option and addon rules end up buried under that noise. Please simplify how these fields are assembled so that each rule can be read at a glance. The request must carry exactly the same keys and values as today, and callers must not be affected.

The request map in `addToCartRequest` is filled from two sources: the function's own parameters and the shared `AppController` state. Every read of the shared state goes through `AppController.instance!!`, and that expression occurs eight times: twice for `user`, once for `uniqueID`, twice for `option` and three times for `addons`. The repetition carries no information, because every occurrence is meant to be the same object. It does make a reader check that nothing differs from one line to the next.

The worst spot is the addon value. The code takes `addons.toString()` and calls `substring` from index 1 to the length minus 1, and it gets that length by fetching the instance and converting `addons` to a string a second time. The expression is spread over nine lines, with a comment before it and another after it, and all it does is drop the outer brackets. The standard library already has `removeSurrounding("[", "]")`, which says that directly.

I start with a single local, `app`, assigned from `AppController.instance!!` before the map is created. A missing instance still fails with the same null assertion, only two statements earlier, and at that point nothing has been done except entering the function. Filling the map involves no suspension, so holding one reference for that stretch is safe. The access token check then becomes `app.user?.let`, which reads `user` once and removes the second assertion on it. I keep `toString()` on `accessToken`, so the text sent for any token, including a null one, stays as it is.

The option and addon rules move into a small private extension, `putSelectedOptions`, which takes `app` as its argument. I could leave them inline with shorter expressions, but they form one unit: both apply only to option items, and each has its own non-empty check. With them in a helper, the main function reads as a flat list of fields plus one conditional call. The `isOption` check stays at the call site, because it is the caller's decision and the helper has no other use for the flag. Being private to the file, the helper adds nothing for other code to depend on.

For the addon text I also consider `joinToString()`, which would skip the bracketed form altogether. For an ordinary list it gives the same output, since the default separator is a comma and a space. It does, however, depend on the exact collection type of `addons`, and the present code relies only on its string form. Keeping `toString()` and trimming its ends stays closer to what is there and makes it easier to see that the value is unchanged.

Take an option item with `option` set to "12" and `addons` holding 3 and 7. Today the list's string form is "[3, 7]", its length is 6, and `substring(1, 5)` gives "3, 7". With `removeSurrounding` the same string loses its leading and trailing bracket and also gives "3, 7". In both versions `restaurant_food_item_options_id` is "12" and `restaurant_food_item_addons_id` is the single string "3, 7", with the space kept.

If `addons` is empty, the non-empty check skips the field in both versions, so the key is absent rather than present with an empty value. The same goes for an empty `option`. When `isOption` is false, neither key is set, whatever the shared state holds. `removeSurrounding` differs from the old slicing only for text that lacks one of the two brackets, and a standard list always prints both. An addon whose own text contains brackets is also safe, because only one outer pair is taken off.

The signature of `addToCartRequest` does not change, so callers are unaffected. The helper's receiver is `HashMap<String, String>`, the type `map` already has, so the map itself keeps its type for the request that follows. No new import is needed, because `let` and `removeSurrounding` are available by default in Kotlin. The comments that explain when the ids are attached and how the addon text looks move along with the code they describe.

A test should pin down the map contents rather than the helper. The useful cases are an option item with both values set, one with only an option, one with only addons, and a non-option item while the shared state still holds ids. A further pair with `user` set and unset would confirm that `access_token` is present or absent as before, while `m_sess_cart_id` is there in both. The addon case should compare against the literal "3, 7", so that any later change to the separator is noticed.

@@ -26,35 +26,19 @@
     addItemLayout: LinearLayout,
     add: RelativeLayout
 ) {
+    // One reference to the shared state is enough: nothing suspends while the map is filled.
+    val app = AppController.instance!!
     val map = HashMap<String, String>()
     map["restaurants_id"] = restaurantsId
     // The access token is included only when user is set; m_sess_cart_id is always sent.
-    if (AppController.instance!!.user != null) {
-        map["access_token"] = AppController.instance!!.user!!.accessToken.toString()
+    app.user?.let { user ->
+        map["access_token"] = user.accessToken.toString()
     }
     map["restaurant_food_items_id"] = restaurantFoodItemsId
-    map["m_sess_cart_id"] = AppController.instance!!.uniqueID.toString()
-    // Option and addon ids are attached only for option items, and each only when its stored value
-    // is non-empty.
+    map["m_sess_cart_id"] = app.uniqueID.toString()
+    // Option and addon ids are attached only for option items.
     if (isOption) {
-        if (AppController.instance!!.option.isNotEmpty()) {
-            map["restaurant_food_item_options_id"] = AppController.instance!!.option
-        }
-        if (AppController.instance!!.addons.isNotEmpty()) {
-            // strip the surrounding brackets from the list's string form
-            val addon = AppController.instance!!.addons
-                .toString()
-                .substring(
-                    1,
-                    AppController.instance!!
-                        .addons
-                        .toString()
-                        .length - 1
-                )
-            // For addons [3, 7] the string "[3, 7]" becomes "3, 7", which is sent as a single
-            // field.
-            map["restaurant_food_item_addons_id"] = addon
-        }
+        map.putSelectedOptions(app)
     }
 
     // Only IOException is caught here; the response handler re-enables the button on every other
@@ -74,3 +58,15 @@
         )
     }
 }
+
+// Attaches the option and addon ids held in app, each only when its stored value is non-empty.
+private fun HashMap<String, String>.putSelectedOptions(app: AppController) {
+    if (app.option.isNotEmpty()) {
+        this["restaurant_food_item_options_id"] = app.option
+    }
+    if (app.addons.isNotEmpty()) {
+        // For addons [3, 7] the string form "[3, 7]" becomes "3, 7", which is sent as a single
+        // field.
+        this["restaurant_food_item_addons_id"] = app.addons.toString().removeSurrounding("[", "]")
+    }
+}
